The chat screen handles a bad or interrupted launch badly. An intent without a peer id still opens a conversation with nobody, and one arriving while a chat is open closes that chat to start an empty one. A preset message is also sent after a short delay without checking that the screen is still there. Launches with no peer should be refused with a short explanation, leaving any open chat alone. A preset message should go out once, even across a rotation. If the screen closes first, it should not be sent and the user should be told.

The screen trusts its launch intent completely. It reads the title, the preset message and `userId` from the extras, and straight after that it goes on to set up the fragment, with no look at whether `userId` holds anything. An intent that forgets the extra gives null there, and the screen carries on as if a conversation existed. The best outcome is a blank chat; the worst is probably a crash inside the chat fragment, which needs a peer to load messages for.

The same gap is worse in `onNewIntent`. The method reads `username` from the new intent, and by its own comment any peer other than the current one finishes this chat and starts the activity again. A null `username` is not the current peer, so it probably takes that path. The user loses a working conversation and gets one with no peer in exchange.

The second weakness is timing. The preset message goes out from a callback passed to `CountDownHelper.countDown(1, ...)`. The callback checks only that `savedInstanceState` is null and that `mMessage` is not empty. It never asks whether the activity is still alive. If the user leaves before it runs, it calls `sendTextMessage` and `markAllMessagesAsRead` on a fragment whose screen is gone. Whether that sends, does nothing or throws is left to the fragment.

Rotation inside that window has the same problem in another form. The recreated activity has a non-null `savedInstanceState`, so its own callback never sends. The only chance left is the old instance's callback, working through a dead fragment. The null check does its job of preventing a second send, but it also means no living screen ever takes responsibility for a message that has not gone out yet.

For the missing peer I check right after the extras are read, show a toast and finish, then return before anything is added to the activity. I reuse `StringHelper.isNotEmpty`, which already guards `mMessage`, so an empty id is treated like an absent one. Substituting some default peer is no option, because there is no sensible one. The early return also skips the rest of `onCreate`, which is right for a screen that is closing.

In `onNewIntent` the answer differs, because a good chat is already on screen. There I pass the intent to `super.onNewIntent`, show the same explanation and return. The current conversation stays put. The base class still hears about the intent, as it does for a same-peer one, so whatever bookkeeping it does is not skipped. Intents that name a peer reach the existing comparison exactly as before.

For the message I replace the first-launch test with a small piece of state, `mMessagePending`. On a first launch it is true when `mMessage` is not empty; after recreation it comes from the saved state. A living screen sends while it is true and clears it before calling `sendTextMessage`. That keeps the protection against double sending and lets a rotated screen take over a message that is still waiting. The text itself needs no saving, since it is read from the intent extras on every creation.

The obvious smaller fix is just an `isFinishing()` or `isDestroyed()` test in the callback, but it would turn the rotation case from uncertain into a guaranteed loss: the old instance would decline and the new one would still refuse. Wrapping the send in a catch is no better, as it hides the failure and tells nobody. So the lifecycle check and the saved flag have to come together.

The saved flag has a trap of its own. State is also saved when the screen merely goes to the background, and the activity is still alive then, so its callback can send a moment later. If the process is killed after that, a restored screen would find the old flag still true and send again. I therefore save it as pending only when `isChangingConfigurations()` is true, where the old instance is replaced at once. Everywhere else a restored screen sends nothing, which is what the present null check gives.

When the callback finds its screen finishing or destroyed, it does not send. If that is due to a configuration change it stays quiet, because the next instance handles the message. Otherwise it shows a notice that the message was not sent. This is a deliberate change for someone who backs out at once: the message may slip out today, and from now on it does not. The group settings screen also finishes this activity by class name, so a closure does not have to come from this screen at all. The toast uses the application context, so it does not depend on the dead activity. The callback probably runs on the main thread, as it already drives the fragment, but that deserves a check in `CountDownHelper`.

Take an intent with `mTitle` "Support", `mMessage` "Hello" and no `userId`. Under the present lines `userId` is null, the fragment is added anyway, and the countdown ends by calling `sendTextMessage("Hello")` with nobody to receive it. Under the new lines the user reads "Cannot open the chat: no contact or group was given", the screen finishes, and the countdown never starts.

Now take `userId` "u42" and `mMessage` "Hello", with a rotation before the callback fires. Today the first instance tries to send through a destroyed screen, and the second sees a non-null `savedInstanceState` and skips. With the new lines the flag is saved as true, the first callback returns silently, and the second instance sends "Hello" through its own fragment. If the rotation comes after sending, the flag is saved as false and nothing repeats. If the user presses back instead, the outcome is "Message not sent: the chat was closed first".

Tests should pin down a launch with a null and with an empty `userId`, a new intent without a peer while a chat is open, and a new intent for a different peer, which must still restart the screen. For the message they should cover a normal launch, a rotation before and after sending, a close before sending, and a restore after backgrounding that sends nothing. `ChatRouter` starts this activity through an explicit class, and its launches need no change as long as they carry a peer id. The two texts are plain constants here; moving them to string resources can follow if the app is translated.

@@ -4,11 +4,15 @@
  * countdown it sends the preset message and marks all messages read. A toolbar icon opens single
  * or group settings depending on the fragment's chat type. The launcher badge is set to the total
  * unread count. A new intent for another peer finishes this screen and starts a fresh one.
+ * An intent without a peer id is refused with a short notice. A preset message still waiting at a
+ * rotation is sent by the recreated screen; if the screen closes first, the user is told that the
+ * message was not sent.
  */
 package cn.zalritra.activity.message.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.zalritra.R;
 import cn.zalritra.chat.ChatHelper;
@@ -28,7 +32,16 @@
 
 public class ChatActivity extends BaseToolBarActivity implements IConst, IRouterKeyConst
 {
+    private static final String STATE_MESSAGE_PENDING = "mMessagePending";
+
+    private static final String ERROR_NO_PEER = "Cannot open the chat: no contact or group was given";
+
+    private static final String ERROR_MESSAGE_NOT_SENT = "Message not sent: the chat was closed first";
+
     EaseChatFragment mChatFragment;
+
+    // true while mMessage still has to be handed to the fragment
+    private boolean mMessagePending;
 
     String mTitle;
 
@@ -53,6 +66,19 @@
         mTitle = getIntent().getStringExtra("mTitle");
         mMessage = getIntent().getStringExtra("mMessage");
         userId = getIntent().getStringExtra("userId");
+        if (!StringHelper.isNotEmpty(userId))
+        {
+            // Without a peer there is no conversation to show and nobody to send mMessage to.
+            showChatError(ERROR_NO_PEER);
+            finish();
+            return;
+        }
+
+        // A first launch sends any preset message. A recreated activity sends it only if the
+        // previous instance was replaced before it could.
+        mMessagePending = savedInstanceState == null
+                ? StringHelper.isNotEmpty(mMessage)
+                : savedInstanceState.getBoolean(STATE_MESSAGE_PENDING, false);
 
         if (isNewFragment)
         {
@@ -62,15 +88,10 @@
             addFragmentToActivity(getSupportFragmentManager(), mChatFragment, R.id.container);
         }
 
-        CountDownHelper.countDown(1, () -> {
-            // The savedInstanceState check keeps a recreated activity, such as after rotation,
-            // from sending mMessage a second time.
-            if (savedInstanceState == null && StringHelper.isNotEmpty(mMessage))
-            {
-                mChatFragment.sendTextMessage(mMessage);
-                mChatFragment.markAllMessagesAsRead();
-            }
-        });
+        if (mMessagePending)
+        {
+            CountDownHelper.countDown(1, this::sendPresetMessage);
+        }
 
         ToolbarImageView toolbarImageView = new ToolbarImageView(getApplicationContext());
         toolbarImageView.setWrap();
@@ -101,6 +122,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change replaces this instance at once. A screen that just goes to
+        // the background can still send the message itself, and a restored one must not repeat it.
+        outState.putBoolean(STATE_MESSAGE_PENDING, mMessagePending && isChangingConfigurations());
+    }
+
+    private void sendPresetMessage()
+    {
+        if (isFinishing() || isDestroyed())
+        {
+            // After a configuration change the new instance sends the message, so only a screen
+            // that is really gone reports it as not sent.
+            if (!isChangingConfigurations())
+            {
+                showChatError(ERROR_MESSAGE_NOT_SENT);
+            }
+            return;
+        }
+        // Cleared first, so that a later recreation cannot send mMessage a second time.
+        mMessagePending = false;
+        mChatFragment.sendTextMessage(mMessage);
+        mChatFragment.markAllMessagesAsRead();
+    }
+
+    private void showChatError(String error)
+    {
+        // The application context keeps the notice independent of this closing screen.
+        Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -110,6 +164,13 @@
     protected void onNewIntent(Intent intent)
     {
         String username = intent.getStringExtra("userId");
+        if (!StringHelper.isNotEmpty(username))
+        {
+            // There is no chat to switch to, so the open conversation stays on screen.
+            super.onNewIntent(intent);
+            showChatError(ERROR_NO_PEER);
+            return;
+        }
         // An intent for the same peer is handled normally. Any other peer finishes this chat and
         // starts the activity again with the new intent, so one instance never mixes two
         // conversations.
